A history entry for a document communication can only be built in one step for a single communication. The only full constructor takes the single-communication link and leaves the bulk-communication link and the company code null. Entries for bulk communications, or entries that need a company, must be assembled afterwards through setters, so half-built entries are easy to produce. Entries should be constructible complete in one call, including a form for bulk-only communications. Callers should also be able to ask which links an entry carries without reaching into the linked objects.

The class holds one history row for a document communication. It has two link fields: `infoDocumentoComunicacion` for a single communication and `infoDocumComMasiva` for a bulk one. Next to them sit the row's own data: id, estado, observacion, feCreacion, usrCreacion, seguimiento, tipoComunicacion and empresaCod. There are two constructors. The no-argument one leaves everything at its default. The eight-argument one fills the id, the single link and the six descriptive fields, and leaves `infoDocumComMasiva` and `empresaCod` null. The header comment and both field comments say this outright: the bulk link is never a constructor parameter and is set only through its setter.

That gap is the problem. A bulk-communication entry has no constructor that fits it. A caller has to pick the eight-argument form, pass something (probably null) as the single link, and then call `setInfoDocumComMasiva` and `setEmpresaCod`. The existing test does this: it builds the entry with the eight-argument constructor, then calls `setInfoDocumComMasiva(masiva)` and `setEmpresaCod("18")`. Forgetting either setter goes unnoticed until the entry is used. The DAO's insert reads `getInfoDocumComMasiva().getIdDocComunMasiva()` and binds `getEmpresaCod()` as its ninth parameter, so a missing bulk link there probably fails with a NullPointerException rather than a clear message. For a class whose job is to describe one history row, the row should be buildable whole.

I want three construction paths. The first is the existing eight-argument one, unchanged in meaning. The second takes every field in declaration order, both links and the company included. The third builds a bulk-only entry: the id, the bulk link, the six descriptive fields and the company, with the single link left null. With these, every kind of entry the program makes today can be created complete in one expression.

Inside the class, I make the ten-argument constructor the only place that assigns fields. The eight-argument constructor then delegates to it with `this(...)`, passing null for `infoDocumComMasiva` and null for `empresaCod`. Those are the values the fields already have after the current body runs, since neither is assigned there. Its behaviour is therefore identical, and its comment ("empresaCod and infoDocumComMasiva stay null") stays true. The bulk-only constructor delegates the same way, with null for the single link. One assignment block means a field added later cannot be forgotten in one of three bodies.

I considered static factory methods with descriptive names instead of a third constructor. The class is a plain bean whose callers already use `new` with positional arguments. The no-argument and eight-argument constructors are the established pattern, so more constructors fit the file better. I also checked overload resolution. The arities are 0, 8, 9 and 10, all distinct, so no call is ambiguous even when a caller passes a literal null for a link. The two delegating calls pass ten arguments, so they can only reach the ten-argument constructor.

I also considered making the setters exclusive, so that setting the bulk link clears the single one. The test's pattern is to construct with a single link and then add the bulk link, and the DAO's insert reads both links from the same entry. Clearing one would change what those callers get, so the setters stay as they are.

For asking which links are present, I add two small queries: `tieneComunicacionIndividual()` reports whether the single link is non-null, and `tieneComunicacionMasiva()` does the same for the bulk link. They look only at this object's own fields and never call into `InfoDocumentoComunicacion` or `InfoDocumComunMasiva`. They deliberately say nothing about ids inside the linked objects. The DAO decides on the bulk id being 0, which is a persistence convention this class should not repeat. The two queries are independent, and their comments say so, because an entry built like the test's reports both links at once.

Take the test's flow as a first example. Today, the eight-argument constructor plus the two setters gives `getInfoDocumentoComunicacion()` equal to the single-communication object passed in, `getInfoDocumComMasiva()` equal to `masiva`, and `getEmpresaCod()` equal to "18". With the new code that same sequence yields exactly the same values. The ten-argument constructor called with both links and "18" yields them directly. Both `tieneComunicacionIndividual()` and `tieneComunicacionMasiva()` return true for that entry.

As a second example, take a bulk-only entry built with the nine-argument constructor: id 0, the bulk object `m`, estado "Pendiente", empresa "18". It gives `getInfoDocumComMasiva() == m`, `getInfoDocumentoComunicacion() == null` and `getEmpresaCod()` equal to "18". `tieneComunicacionMasiva()` returns true and `tieneComunicacionIndividual()` returns false. Today, the nearest equivalent is the eight-argument constructor with a null single link; without further setters it leaves the bulk link and the company null.

An eight-argument entry that never gets its setters called still ends with `infoDocumComMasiva` and `empresaCod` null, as before. The DAO's handling of such entries is unchanged and remains its own concern. The DAO's insert also dereferences `getInfoDocumentoComunicacion()` when binding its second parameter. That line probably sits in the branch taken when the bulk id is 0, which would make bulk-only entries safe there, but this still has to be checked before such entries are passed to the insert. The read path builds entries with the no-argument constructor and setters, and that keeps working untouched.

Several comments become false with this change and need mending. The file header says the bulk link and the company are set only through setters; it now has to describe the three constructors that take arguments. The comment above `infoDocumentoComunicacion` says the bulk link is never a constructor parameter. The comment above `infoDocumComMasiva` says it starts null with either constructor and is set only through its setter. Each is rewritten to say which constructors set which link. The no-argument constructor's comment and the remark about the `getInfoDocumComMasiva` accessor name remain accurate, so they stay.

No public name changes: every getter, setter and both existing constructors keep their signatures. The only methods a caller could newly notice are the two new constructors and the two queries. Nothing about storage, column order or the DAO's parameter binding depends on how the object was built, only on what its getters return.

Tests should pin down the following. The eight-argument constructor still leaves `getInfoDocumComMasiva()` and `getEmpresaCod()` null. The ten-argument constructor returns each argument from its matching getter, with special attention to `estado` versus `observacion` and `seguimiento` versus `tipoComunicacion`, which are adjacent Strings that a swapped position would silently confuse. The bulk-only constructor leaves the single link null and sets the company. The two queries report each link independently, including the case where both are set.

@@ -2,8 +2,9 @@
  * Mutable history entry for a document communication. It links to a communication document and
  * optionally to a bulk communication record, and records status, observation, tracking text,
  * communication type, creator, creation time and company. The eight-argument constructor sets the
- * single-communication link and the entry's own data, while the bulk link and the company are set
- * only through setters.
+ * single-communication link and the entry's own data and leaves the bulk link and the company null.
+ * The ten-argument constructor sets every field in one step, and the nine-argument constructor builds
+ * an entry that belongs to a bulk communication only. Setters can still change any field afterwards.
  */
 package wellatec.comunicaciones.objetos;
 
@@ -13,12 +14,13 @@
 
     private int idDocumentoComHistorial;
     /**
-     * Exactly one link is set by the constructor; the bulk link in the next field is never a
-     * constructor parameter.
+     * Set by the eight- and ten-argument constructors. Entries built with the bulk-only constructor
+     * or the no-argument constructor keep it null until setInfoDocumentoComunicacion assigns it.
      */
     private InfoDocumentoComunicacion infoDocumentoComunicacion;
     /**
-     * Starts null with either constructor and is set only through setInfoDocumComMasiva.
+     * Set by the ten-argument and bulk-only constructors or through setInfoDocumComMasiva; the
+     * eight-argument and no-argument constructors leave it null.
      */
     private InfoDocumComunMasiva infoDocumComMasiva;
     private String estado;
@@ -39,20 +41,45 @@
     public InfoDocumentoComHistorial(int idDocumentoComHistorial, InfoDocumentoComunicacion infoDocumentoComunicacion,
                           String estado, String observacion, Timestamp feCreacion, String usrCreacion, String seguimiento,
                           String tipoComunicacion) {
+        this(idDocumentoComHistorial, infoDocumentoComunicacion, null, estado, observacion, feCreacion, usrCreacion,
+                seguimiento, tipoComunicacion, null);
+    }
+
+    /**
+     * Parameters follow declaration order, so both links and the company are set in one step.
+     * Either link may be null.
+     */
+    public InfoDocumentoComHistorial(int idDocumentoComHistorial, InfoDocumentoComunicacion infoDocumentoComunicacion,
+                          InfoDocumComunMasiva infoDocumComMasiva, String estado, String observacion,
+                          Timestamp feCreacion, String usrCreacion, String seguimiento, String tipoComunicacion,
+                          String empresaCod) {
         this.idDocumentoComHistorial = idDocumentoComHistorial;
         this.infoDocumentoComunicacion = infoDocumentoComunicacion;
+        this.infoDocumComMasiva = infoDocumComMasiva;
         this.estado = estado;
         this.observacion = observacion;
         this.feCreacion = feCreacion;
         this.usrCreacion = usrCreacion;
         this.seguimiento = seguimiento;
         this.tipoComunicacion = tipoComunicacion;
+        this.empresaCod = empresaCod;
     }
 
     /**
      * Leaves the id at 0 and every reference field null.
      */
     public InfoDocumentoComHistorial() { }
+
+    /**
+     * Builds an entry for a bulk communication only. infoDocumentoComunicacion stays null; every
+     * other field is taken from the parameters, which follow declaration order.
+     */
+    public InfoDocumentoComHistorial(int idDocumentoComHistorial, InfoDocumComunMasiva infoDocumComMasiva,
+                          String estado, String observacion, Timestamp feCreacion, String usrCreacion, String seguimiento,
+                          String tipoComunicacion, String empresaCod) {
+        this(idDocumentoComHistorial, null, infoDocumComMasiva, estado, observacion, feCreacion, usrCreacion,
+                seguimiento, tipoComunicacion, empresaCod);
+    }
 
     public int getIdDocumentoComHistorial() {
         return idDocumentoComHistorial;
@@ -68,6 +95,14 @@
 
     public void setInfoDocumentoComunicacion(InfoDocumentoComunicacion infoDocumentoComunicacion) {
         this.infoDocumentoComunicacion = infoDocumentoComunicacion;
+    }
+
+    /**
+     * True when the entry carries a single-communication link. Independent of the bulk link, so an
+     * entry may report both links at once.
+     */
+    public boolean tieneComunicacionIndividual() {
+        return infoDocumentoComunicacion != null;
     }
 
     public String getEstado() {
@@ -122,6 +157,14 @@
         this.infoDocumComMasiva = infoDocumComMasiva;
     }
 
+    /**
+     * True when the entry carries a bulk-communication link. Independent of the single link, so an
+     * entry may report both links at once.
+     */
+    public boolean tieneComunicacionMasiva() {
+        return infoDocumComMasiva != null;
+    }
+
     public String getTipoComunicacion() {
         return tipoComunicacion;
     }
